The account tests check only one side of some of the changes they describe. The reset test expects the old password to be refused afterwards, but never shows that it was accepted before, so the check could pass on a password that never worked. The registration test never shows that the new account refuses a wrong password. It also does not notice a code button that becomes usable well before its 60 seconds are over. Each of these claims should be checked on both sides, so that a broken reset, registration or countdown fails the test. Every existing check must stay.

The reset test makes its main claim with a single assertEquals: after the form is submitted, loginAsync with "13800000000" and "123456" must answer "密码错误". The comment above it calls "123456" the old password. Nothing in the lines around the reset shows that this password was valid beforehand, so the assertion proves less than it appears to.

Suppose the server's test data gives that account "111111" as its first password. Under the present lines the code is sent, the reset succeeds, and "123456" is refused with "密码错误", because it was never right. The test passes and the old password has not been tested at all. With a check before the form is submitted, "123456" gets "密码错误" at that point, and the test fails with a message that names the password and the account.

I want the check before the reset to cover both passwords. "123456" must not be answered with "密码错误", and "654321" must be. The second half matters because the test ends by logging in with "654321" and expecting MainActivity. If the server already accepted "654321" before the reset, that final login would say nothing about the reset.

The positive half needs care, because I do not know for certain which message a successful login carries. I would rather not guess a text, so I only require that the reply is not "密码错误". On its own that is weak, since an unknown account probably gets a different message and would slip through. Paired with the refusal of "654321" for the same account, it is sound enough: the account is evidently known, and the server tells the two passwords apart. The comment on the helper should say that the two belong together.

I place these checks after the code has been sent and just before the form is filled in. That is as close to the reset as possible, so it also shows that merely asking for a code leaves the old password valid. If I checked before opening the forgot screen, a server that dropped the password on the code request would go unnoticed. The extra logins go straight to the API, so I expect them to leave the issued code alone, although that depends on the test server and has to be confirmed by running the test.

Going through the login screen for these checks would be the obvious alternative, since logIn already exists. I decide against it. A successful login there starts the next screen, which would get in the way of the final waitFor and next on the same LoginActivity. The helper would also tick cb_agreement repeatedly, and I cannot be sure that a second tick is harmless. The present comment already says that the old password is checked against the API directly, so I keep to that and move the call into small private helpers beside logIn.

Registration has a similar gap. After "注册成功" the test goes straight on to log the new account in, as its comment says. A server that stored no password, or ignored it for new accounts, would let that login through. One more call, with "wanglei" and "654321", must answer "密码错误". This is the same message the reset test already expects for a wrong password on an existing account, so it introduces no new assumption about the wording.

The countdown has the same one-sided shape. The button is checked as disabled right after the code is sent, its text is "30s" after 30 seconds, and the next look comes 31 seconds later, at 61 seconds, when it must be enabled. Between those points isEnabled is never read. A button that becomes enabled again after 40 seconds passes every present assertion, because it is disabled at the start, shows "30s" at 30 seconds, and is enabled at 61.

To close that, I also assert at 30 seconds that the button is disabled, then split the 31 second step into 29 and 2. At 59 seconds the button must still be disabled, and at 61 seconds it must be enabled with "获取验证码" as before. The 40 second button now fails at the 59 second check. I stop one second short of the end rather than testing exactly 60, because the countdown may have started slightly before the test begins advancing the looper, and the present code keeps the same one second margin on the far side. I do not assert the text at 59 seconds, since the enabled state is what matters there.

None of the existing assertions is dropped. The check of the old password after the reset keeps its arguments and expected text, and only goes through the shared helper, which adds a failure message. The total time the looper is advanced remains 61 seconds, so the final countdown checks still run at the same point. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import com.valdevik.kcsz.main.activity.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,27 @@
         login.click(R.id.tvLogin)
     }
 
+    /**
+     * The message the user API itself answers a login with. This goes past the login screen, so a
+     * password can be tried without the screen moving on.
+     */
+    private fun loginReply(account: String, password: String) =
+        ask(userApi.loginAsync(account, password)).msg
+
+    /** Expects the reply for [password] on [account] to carry the password-error message. */
+    private fun assertWrongPassword(account: String, password: String) {
+        assertEquals("$password must be refused for $account", "密码错误", loginReply(account, password))
+    }
+
+    /**
+     * Expects the reply for [password] on [account] not to carry the password-error message. An
+     * account the server does not know may pass this too, so pair it with an assertWrongPassword
+     * for the same account.
+     */
+    private fun assertNotWrongPassword(account: String, password: String) {
+        assertNotEquals("$password must be accepted for $account", "密码错误", loginReply(account, password))
+    }
+
     /** Registering: the code the server sent, a 60 s countdown on its button, then the new account logs in from the login screen. */
     @Test
     fun registerWithThePhoneCode() {
@@ -47,9 +69,14 @@
         // After 30 s of the 60 s countdown, the button shows the 60 − 30 = 30 seconds left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals("30s", getCode.text.toString())
-        // Another 31 s brings the total to 61 s, past the 60 s countdown, so the button must be
+        assertFalse(getCode.isEnabled)
+        // Another 29 s brings the total to 59 s, still inside the 60 s countdown, so the button
+        // must not have been enabled early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertFalse(getCode.isEnabled)
+        // Another 2 s brings the total to 61 s, past the 60 s countdown, so the button must be
         // enabled again with its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(getCode.isEnabled)
         assertEquals("获取验证码", getCode.text.toString())
 
@@ -60,6 +87,10 @@
         register.click(R.id.btRegister)
         waitFor("the screen to close") { register.isFinishing }
         assertTrue(showed("注册成功"))
+
+        // The new account must be guarded by the password it was registered with; otherwise the
+        // login below would prove nothing about that password.
+        assertWrongPassword("wanglei", "654321")
 
         // The LoginActivity from the start of the test is still open under the closed register
         // screen, so the new account logs in from it.
@@ -79,14 +110,20 @@
         forgot.type(R.id.etPhone to "13800000000")
         forgot.click(R.id.tvGetCode)
         waitFor("the code") { showed("发送成功") }
+        // Until the form is sent, the old password is the valid one and the new one is refused,
+        // even though a code has been issued. Without this, the checks after the reset could pass
+        // on passwords that the reset never touched.
+        assertNotWrongPassword("13800000000", "123456")
+        assertWrongPassword("13800000000", "654321")
+
         forgot.type(R.id.etCode to server.store().issuedCode("13800000000"), R.id.etPwd to "654321", R.id.etPwd2 to "654321")
         forgot.click(R.id.btRegister)
         waitFor("the screen to close") { forgot.isFinishing }
         assertTrue(showed("修改成功"))
 
-        // The old password is checked against the user API directly, not through the screen, and
-        // the reply must carry the password-error message.
-        assertEquals("密码错误", ask(userApi.loginAsync("13800000000", "123456")).msg)
+        // The old password, accepted before the reset, is now refused. It is checked against the
+        // user API directly, not through the screen, so that login is still open for the new one.
+        assertWrongPassword("13800000000", "123456")
         logIn(login, "13800000000", "654321")
         waitFor("the main shell") { started(login) != null }
         next(login, MainActivity::class.java)
